The contact screen repeats itself where it should state things once. Filtering the friend list sets the index bar and the empty view separately in each branch. The scroll helper has two branches that do the same thing. Cancelling a search paints the search background twice in a row, so the first colour never shows, and all of that cancel logic sits inside the view setup. Please simplify these parts so each rule is written once and is easier to change safely. What the user sees, and every existing public member, must stay the same.

I start with applyFilter, because that is where the repetition is most likely to cause harm. The method has one branch for an empty keyword and one for a search. Each ends with the same pair of statements: hide indexBar, then show or hide mEmptyView depending on whether a list is empty. The only difference is which list gets measured, friends in one case and filteredList in the other. Anyone who changes the empty-view rule has to remember to change it twice.

The shared idea behind both endings is the list of friends that is on display. If I give that list one name, shownFriends, the ending can move below the branch and be written once. It starts out as friends, which is right for the empty keyword, and the search branch points it at a fresh ArrayList of matches. The filteredList allocated up front today is thrown away unused whenever the keyword is empty, so that small waste goes too.

The thing to watch is aliasing. With an empty keyword, shownFriends is the same object as friends, so adding to it would corrupt the full list that a cleared search is rebuilt from. The search branch therefore assigns a new list before its loop, and nothing in the other branch adds to shownFriends. The loop reads from friends and writes only to the new list.

The matching loop can be tidied as well. It declares friend outside, walks by index, and lower-cases the keyword again for every friend. The keyword does not change during the loop, so one lower-cased copy is enough, and a for-each says what is meant. A for-each would object if friends were modified from another thread while it runs, which an indexed loop might not notice. Since this method touches views it has to run on the main thread, and the list is probably filled there too, so I accept that.

Take friends with nicknames JoAnna and Bob and the keyword Ann. Today "joanna" contains "ann" and "bob" does not, so filteredList holds one friend, the adapter gets that list, and mEmptyView becomes GONE. With the new lines shownFriends holds the same one friend and the result is identical. With the keyword zzz both versions produce an empty list and mEmptyView becomes VISIBLE. With an empty keyword both measure friends, which has two entries, so mEmptyView is GONE.

The order of calls on the adapter matters, so I keep it. In the search branch setSearchText still comes before setContacts, as the comment there requires. In the other branch the letter headers are still pruned after the contacts are appended. The index bar and the empty view are still updated last, in the same order as now.

The cancel listener has a different kind of redundancy. It sets the background of searchBackView to the colour resource search_title_back_1, and a few statements later sets it again to #D3D3D1. Both happen inside one click callback on the main thread, so no frame is drawn between them and the first colour can never appear. Nothing in between reads the background either; the runnable posted there runs later, when the second colour is already in place. Only the second call has any effect, so only that one needs to stay.

That listener is also thirteen lines of behaviour buried in the middle of view wiring. I want it in a private method, cancelSearch, with the explanation that currently sits above the listener as its Javadoc. The click handler then only says that a click cancels the search. I considered deleting just the dead colour call and leaving the body in place, but then the setup code still mixes binding views with resetting the search, and that is the part that makes the duplicate easy to miss.

Inside that method the sequence has to hold. The text is cleared before indexBar is made visible, and clearing it notifies SearchTextWatcher, which probably leads back to applyFilter and hides the bar. If the two were swapped, the bar might stay hidden after a cancel. The listener passes its argument v to postAfterLayout; since the listener is registered on cancel, that argument is the cancel view itself, so passing cancel posts to the same view.

The last place is moveToPosition. Its first and last branches both call scrollToPosition with n, and the layout manager is fetched and cast twice just to ask for two positions. There are really only two cases: the item is below the first visible one but still on screen, or it is not. I keep the manager in one local and test for the on-screen case, with everything else going to scrollToPosition.

With visible items 10 to 20, n = 5 meets n <= firstItem today and calls scrollToPosition(5); under the new test 5 > 10 is false and it makes the same call. For n = 15 both versions measure child 5 and scroll by its top. For n = 30 both end in scrollToPosition(30). The boundaries agree too: n = 10 goes to scrollToPosition and n = 20 is measured. When nothing is laid out both positions are -1, and n = 0 still falls through to scrollToPosition(0). The comment with these examples speaks of a last branch, so it needs rewording, as does the one about casts in the plural.

A test should pin the visible outcomes rather than the shape of the code: the state of mEmptyView for an empty keyword with and without friends, for a keyword with a match in different case, and for one with none; friends being untouched after a search; and the scroll calls at n = 10, 11, 20 and 21 for the range above. After a cancel, the index bar should be visible and the search background should be #D3D3D1. No public signature changes, so MsgFragment, which opens this screen through MsgContactActivity.start, is unaffected.

@@ -115,10 +115,10 @@
     /**
      * A null or empty keyword restores every friend grouped under letter headers. Any other
      * keyword keeps friends whose nickname contains it, ignoring case, and shows the empty view
-     * when nothing matches. The index bar is hidden in both branches.
+     * when nothing matches. The index bar is hidden in both cases.
      */
     public final void applyFilter(String keyword) {
-        List<AnchorFriend> filteredList = new ArrayList<>();
+        List<AnchorFriend> shownFriends = friends;
         if (TextUtils.isEmpty(keyword)) {
             mAdapter.clear();
             mAdapter.addLetterHeaders();
@@ -126,25 +126,24 @@
             // Headers are added before the contacts and pruned after them, so pruning runs on the
             // fully populated list.
             mAdapter.removeEmptyHeaders();
-            indexBar.setVisibility(View.GONE);
-            mEmptyView.setVisibility(friends.size() == 0 ? View.VISIBLE : View.GONE);
         } else {
-            AnchorFriend friend;
-            for (int i = 0; i < friends.size(); i++) {
-                friend = friends.get(i);
+            // A new list, so that collecting matches never touches the full friends list.
+            shownFriends = new ArrayList<>();
+            String lowerKeyword = keyword.toLowerCase();
+            for (AnchorFriend friend : friends) {
                 // Both sides are lower-cased, so keyword "Ann" matches nickname "JoAnna" because
                 // "joanna" contains "ann".
-                if (friend.account.nickName.toLowerCase().contains(keyword.toLowerCase())) {
-                    filteredList.add(friend);
+                if (friend.account.nickName.toLowerCase().contains(lowerKeyword)) {
+                    shownFriends.add(friend);
                 }
             }
             // The keyword is handed to the adapter before the filtered list, so the new rows are
             // bound with the current search text.
             mAdapter.setSearchText(keyword);
-            mAdapter.setContacts(filteredList);
-            indexBar.setVisibility(View.GONE);
-            mEmptyView.setVisibility(filteredList.size() == 0 ? View.VISIBLE : View.GONE);
+            mAdapter.setContacts(shownFriends);
         }
+        indexBar.setVisibility(View.GONE);
+        mEmptyView.setVisibility(shownFriends.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     public final void initView() {
@@ -180,26 +179,10 @@
         editText.addTextChangedListener(new SearchTextWatcher(this));
         editText.setOnFocusChangeListener(new SearchFocusListener(this));
 
-        // Cancelling a search clears focus and text, hides the cancel button and brings back the
-        // index bar. It then scrolls to the top and restores the idle search colors and icon.
-        // Clearing the text also notifies the SearchTextWatcher, because any change to the
-        // EditText's content reaches its text watchers.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editText.clearFocus();
-                editText.getText().clear();
-                cancel.setVisibility(View.GONE);
-                searchBackView.setBackgroundColor(getResources().getColor(R.color.search_title_back_1));
-                // The AfterLayoutRunnable is queued on the cancel view, so it runs after the
-                // visibility changes made here.
-                postAfterLayout(v);
-                indexBar.setVisibility(View.VISIBLE);
-                mRecyclerView.scrollToPosition(0);
-                searchBackView.setBackgroundColor(Color.parseColor("#D3D3D1"));
-                editText.setBackgroundResource(R.drawable.friend_search_bg);
-                editText.setHintTextColor(Color.parseColor("#C7C7CC"));
-                searchIcon.setImageResource(R.drawable.icon_friend_search);
+                cancelSearch();
             }
         });
 
@@ -207,6 +190,27 @@
     }
 
     /**
+     * Clears focus and text, hides the cancel button and brings back the index bar. It then
+     * scrolls to the top and restores the idle search colors and icon. Clearing the text also
+     * notifies the SearchTextWatcher, because any change to the EditText's content reaches its
+     * text watchers.
+     */
+    private void cancelSearch() {
+        editText.clearFocus();
+        editText.getText().clear();
+        cancel.setVisibility(View.GONE);
+        // The AfterLayoutRunnable is queued on the cancel view, so it runs after the visibility
+        // changes made here.
+        postAfterLayout(cancel);
+        indexBar.setVisibility(View.VISIBLE);
+        mRecyclerView.scrollToPosition(0);
+        searchBackView.setBackgroundColor(Color.parseColor("#D3D3D1"));
+        editText.setBackgroundResource(R.drawable.friend_search_bg);
+        editText.setHintTextColor(Color.parseColor("#C7C7CC"));
+        searchIcon.setImageResource(R.drawable.icon_friend_search);
+    }
+
+    /**
      * Declares no members; subclasses provide run().
      */
     public static abstract class SearchRun implements Runnable {
@@ -214,16 +218,15 @@
 
     // Scrolls to the item, aligning it to the top when it is already on screen.
     public final void moveToPosition(int n) {
-        // The casts rely on initView having installed a LinearLayoutManager.
-        int firstItem = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-        int lastItem = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findLastVisibleItemPosition();
-
-        // With visible items 10 to 20: n=5 calls scrollToPosition. For n=15, child 15-10=5 is
-        // measured and the list scrolls by its top offset so that item lands at the top. n=30
-        // falls to the last branch, which only brings it on screen.
-        if (n <= firstItem) {
-            mRecyclerView.scrollToPosition(n);
-        } else if (n <= lastItem) {
+        // The cast relies on initView having installed a LinearLayoutManager.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int firstItem = layoutManager.findFirstVisibleItemPosition();
+        int lastItem = layoutManager.findLastVisibleItemPosition();
+
+        // With visible items 10 to 20: for n=15, child 15-10=5 is measured and the list scrolls by
+        // its top offset so that item lands at the top. n=5 and n=30 both call scrollToPosition,
+        // which only brings the item on screen.
+        if (n > firstItem && n <= lastItem) {
             // getChildAt is indexed from the first visible item, not from the adapter start, hence
             // the subtraction.
             int top = mRecyclerView.getChildAt(n - firstItem).getTop();
